When the user deletes the address that is currently selected, the repository keeps its id as the selected one, although the address has left the cache. The same happens when the user logs out. Checkout then looks up an address that no longer exists, and nobody is told.

After a delete, the selection should pass to a remaining address: the default one if there is one, otherwise the first. That address should become the default card, and subscribers should hear about it before the delete callback runs. With nothing left, or after leaving the logged-in state, no address should be selected.

The repository keeps two pieces of state that belong together: the `addresses` map and `selectedAddressId`. Two places take entries out of the map, and neither looks at the selected id. The observer in `deleteAddresses` calls `addresses.keys.removeAll(deleted.toSet())` and goes straight on to `onAction`. The login subscription in `init` calls `addresses.clear()` for every status other than `LOGIN`. After either of them, `selectedAddressId` can name an address that is gone.

This matters because other code treats the id as a key into the cache. The order-method step calls `getAddress(curAddressId)` and continues only inside a `?.let`, so a stale id makes it do nothing at all. Subscribers of `addressSubject` hear nothing from these two places either, so whatever they derived from the old address probably stays on screen until somebody selects another one.

Take a cache holding ids 3, 7 and 9 in that order, with 7 selected and marked default, and a delete of 7 that the server confirms. Today the cache becomes 3 and 9, `selectedAddressId` is still 7, no remaining address is marked default, and the callback receives the list containing 7. With the new behaviour the cache is the same, but 3 is marked default and selected, subscribers receive 3, and then the callback receives the same list. If 9 were the default card while 7 was selected, the selection would go to 9 instead.

For the replacement I prefer the default card, because that is the one the user has already marked as the usual choice. If no remaining address is marked, I take the first one in the map, which is the oldest in insertion order. Simply resetting to 0 on every delete would be shorter, but it would leave a user who still has usable addresses without any selection. When the cache is empty there is nothing to choose, and 0 is right, since it is already the initial value of `selectedAddressId`.

I also want the default mark to follow. The address list screen calls `selectAddressCard` and `updateSession` with the same id, so the marked card and the selected id are meant to agree. Reusing `updateSelection` gives exactly that: it marks the entry whose key matches and unmarks the rest. If the replacement already was the only default, the call changes nothing, and on an empty cache it has nothing to loop over. The mark is set before the id changes, so a subscriber that reads the address during the notification finds it already marked.

The rule could live in the screen's delete handler, but every future caller of `deleteAddresses` would then have to remember it. Another option is to make `curAddressId` return 0 when the cache has no such entry. That would hide the stale value from one reader only, leave `selectedAddressId` wrong, and notify nobody. The repository knows the exact moment at which an entry goes away, so the selection should be settled there, with the removal and the selection step in one private function.

The condition has to be whether the selected id is among the ids the server reports as deleted. It must not be whether the selected id is missing from the cache. An id may be selected before its address has been cached, and deleting some other address should not disturb that. On an error `deleted` is an empty list, so nothing is removed and the selection stays. If the server deletes only part of what was requested, only that part counts.

For the login status, emptying the cache and setting the id to 0 belong in one step as well. With id 7 selected, a logout today leaves an empty cache and a selected id of 7; afterwards the id is 0 and subscribers receive 0. `setSelectedAddressId` emits only on a change, so a repeated status with nothing selected stays silent. The cache is cleared first, so a subscriber reacting to the 0 cannot pick up an address of the previous user. Subscribers probably cope with 0, as it is the value they start from, but each of them still has to be checked for that.

The order relative to `onAction` is worth fixing deliberately. The callback runs last, so a delete handler that reads `selectedAddressId` or the cache sees the settled state. Its arguments do not change: it still gets the deleted ids and the error. The signature of `deleteAddresses` stays too, so the existing call with a single id compiles unchanged.

Tests should pin down the delete cases: the selected address with another default present, the selected address with no default left, the last address, an unselected address, and an error response. The unselected and error cases should assert that there is no emission and that the default marks are untouched. One more test should send a status other than `LOGIN` with an address selected and expect an empty cache, a selected id of 0 and a single emission of 0. The callback order can be checked by recording `selectedAddressId` inside `onAction`.

@@ -15,6 +15,10 @@
  * Holds the cached addresses in insertion order, keyed by id, and the selected address id.
  */
 object AddressRepository {
+    /**
+     * Id of the selected address, 0 when none is selected. Deleting the selected address moves it to
+     * one that is left, and it goes back to 0 when the user is no longer logged in.
+     */
     var selectedAddressId = 0
         private set
 
@@ -25,12 +29,12 @@
     val addresses = linkedMapOf<Int, AddressModel>()
 
     /**
-     * Any status other than LOGIN, including a logout, empties the cache.
+     * Any status other than LOGIN, including a logout, empties the cache and leaves no address selected.
      */
     init {
-        // Cached addresses belong to the logged in user only
+        // Cached addresses belong to the logged in user only, and so does the selection
         UserRepository.loginStatusSubject.subscribe(
-            { status -> if (status != UserRepository.LoginStatus.LOGIN) addresses.clear() },
+            { status -> if (status != UserRepository.LoginStatus.LOGIN) clearAddresses() },
             { },
         )
     }
@@ -66,12 +70,16 @@
         setSelectedAddressId(selectedAddressId = address.id)
     }
 
+    /**
+     * Deletes [addressIds] on the server. When the selected address is among the deleted ones, an
+     * address that is left is selected in its place before [onAction] runs.
+     */
     fun deleteAddresses(addressIds: List<Int>, onAction: (List<Int>, Any?) -> Unit) {
         val observer = ResponseListener<JSONObject?> { response, error ->
             // The caller gets the ids the server reports deleted ("deleted"), empty on an error;
-            // they leave the cache, which the address list shows first.
+            // they leave the cache, which the address list shows first, and the selection.
             val deleted = response?.optJSONArray("deleted")?.let { ids -> List(ids.length()) { ids.getInt(it) } } ?: emptyList()
-            addresses.keys.removeAll(deleted.toSet())
+            removeAddresses(deleted.toSet())
             onAction(deleted, error)
         }
 
@@ -94,6 +102,21 @@
     /** Tells the subscribers that the addresses changed (an address was saved): the selected id again. */
     fun notifyAddressChanged() {
         addressSubject.onNext(selectedAddressId)
+    }
+
+    /**
+     * Takes the addresses with these ids out of the cache. If the selected one is among them, an
+     * address that is left becomes both the selected one and the default card; otherwise the
+     * selection and the default marks stay as they are.
+     */
+    private fun removeAddresses(ids: Set<Int>) {
+        addresses.keys.removeAll(ids)
+        if (selectedAddressId !in ids) return
+
+        val nextId = fallbackAddressId()
+        // Marked before the subscribers are told, so they find the new card already chosen
+        updateSelection(nextId)
+        setSelectedAddressId(nextId)
     }
 
     fun setSelectedAddressId(selectedAddressId: Int) {
@@ -127,4 +150,17 @@
             it.value.isDefault = it.key == id
         }
     }
+
+    /** The default address of the cache, else its first one, else 0 when the cache is empty. */
+    private fun fallbackAddressId(): Int {
+        val remaining = addresses.entries
+        val next = remaining.firstOrNull { it.value.isDefault } ?: remaining.firstOrNull()
+        return next?.key ?: 0
+    }
+
+    /** Empties the cache, then the selection; subscribers get 0 if an address was selected. */
+    private fun clearAddresses() {
+        addresses.clear()
+        setSelectedAddressId(0)
+    }
 }
